An exhibitor's events come back grouped by day, but the days follow no particular order, so every screen has to sort them itself. Iterating the grouped events should run from the earliest day to the latest, with any events whose date cannot be read coming last.

getEvents builds its groups in a HashMap keyed by Date, and its own comment admits that the keys carry no date order and that callers must sort them. The order of a schedule is a property of the data, and this method already knows the day of each entry, so it is the natural place to settle it. The exhibitor detail screen takes the map straight into its sections, so an ordered map is useful there as it stands.

I want to keep the return type and the lazy caching, which leaves the choice of map. A LinkedHashMap would only preserve the order in which days first appear in "exh_activities", and nothing here says that array is chronological. A TreeMap orders by key however the entries arrive, and it still satisfies the declared Map type. With it in place the HashMap import has no further use, so TreeMap takes over.

The catch is the null key. The local date starts as null and is only assigned by the parse, so a text that fails to parse leaves it null and the entry is probably grouped under that key. HashMap accepts this, but a TreeMap with natural ordering throws a NullPointerException on it. I therefore give the map an explicit order that treats two nulls as equal and places null after every real day. That keeps unreadable entries available instead of dropping them or failing, and a lookup by null still works.

Take entries dated "10.03.2016", "soon" and "28.02.2016". Today the iteration order of the three groups depends on hashing and promises nothing. With the ordered map it is 28 February, 10 March, then the null group holding "soon". A test should pin that sequence, check that two unreadable dates share the one last group, and confirm that a missing array still gives an empty map. A caller that already sorts the keys gets the same days and merely repeats work.

@@ -25,12 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,14 +253,27 @@
 	}
 
 	/**
+	 * Earlier days come first; the null key used for unreadable dates comes last.
+	 */
+	private static final Comparator<Date> EVENT_DAY_ORDER = new Comparator<Date>() {
+		@Override
+		public int compare(Date lhs, Date rhs) {
+			if(lhs == null || rhs == null){
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
 	 * Groups the "exh_activities" entries by their day, parsed with the pattern dd.MM.yyyy, and
 	 * caches the map. It stays null while no details are set; entries with an empty "date" are
-	 * left out. HashMap keys carry no date order, so callers must sort them themselves.
+	 * left out. Iteration runs from the earliest day to the latest, unreadable dates last.
 	 */
 	public Map<Date, List<JSONObject>> getEvents() {
 		if(mEventMap == null){
 			if(mDetailsJson != null){
-				mEventMap = new HashMap<Date, List<JSONObject>>();
+				mEventMap = new TreeMap<Date, List<JSONObject>>(EVENT_DAY_ORDER);
 				
 				JSONArray arr = mDetailsJson.optJSONArray("exh_activities");
 				if(null == arr){
@@ -273,6 +286,7 @@
 						if(JSON.getString(json, "date").length() == 0){
 							continue;
 						}
+						// Stays null when the text does not parse; EVENT_DAY_ORDER accepts that key.
 						Date date = null;
 						try {
 							date = dateFormat.parse(JSON.getString(json, "date"));
